The share sheet starts WeChat chat and Moments shares, but the screen that opens it never learns how a share ends. The click listener fires before the share starts and the sheet closes at once. No share-SDK callback is attached to any of the three share actions, so success, failure and cancellation are lost. A caller cannot thank the user, count real shares or explain an error. Callers should be able to hear how each WeChat share ends, per platform, whether they build the sheet with the builder or configure the dialog afterwards. Existing callers must keep working unchanged.

Today a tap on the chat button calls onEvaluateListener.onWx() and then starts a share. That share is either a mini-program card, when path is non-empty, or a web link. The code then calls dismiss(). The Moments button works the same way with onCircle() and a web link on SHARE_MEDIA.WEIXIN_CIRCLE. All three share calls end in a bare .share(), so the share SDK is never given a callback. Whatever it learns about the outcome goes nowhere.

The click listener cannot fill that gap. Its comment says implementations receive onWx or onCircle before the matching share starts, and that is exactly when they fire. Nothing is reported after the share. The same interface also declares onShareFriend and onShareFriendGroup. Those belong to the picker buttons, which leave the share SDK entirely, so that interface is about taps, not outcomes.

The share SDK already offers an outcome channel: ShareAction.setCallback with a UMShareListener. That listener gets onStart, onResult, onError and onCancel, each with the SHARE_MEDIA involved. The library is already a dependency here, so attaching it needs only one new import. The real question is how callers receive the outcome.

The obvious route is to add outcome methods to OnBottomEvaluateListener, but that breaks callers. The article screen implements that interface with an anonymous class. Any new abstract method would stop it compiling, and default methods depend on the project's language level. So I keep the click interface untouched. I add a separate, optional OnShareResultListener with onShareStart, onShareSuccess, onShareError and onShareCancel, each taking the SHARE_MEDIA so one implementation can tell chat from Moments. It gets its own setter on the dialog. A caller that never sets it gets today's behaviour exactly.

The dialog dismisses itself right after starting the share, so the callback must not touch the fragment: no getContext(), no getActivity(), no resources. The SDK will often report after the fragment is detached. A private factory, createShareCallback, builds the UMShareListener. It reads onShareResultListener into a final local at click time and only forwards to that captured reference. That keeps callbacks safe after dismissal. It also means that if a caller swaps the result listener while a share is in flight, the share still reports to the listener that was set when it began. The null check inside each forwarding method is what makes the listener optional.

All three share actions get .setCallback(createShareCallback()) just before .share(). I considered folding the chat web share and the Moments share into one helper, since they differ only in platform and thumbnail. But the chat branch picks its fallback thumbnail differently and the mini-program branch builds a UMMin. Merging them would risk changing which image each share uses, so I leave the media building alone and only add the callback to each chain. The platform, media, title, description and thumb calls stay as they are.

The picker buttons stay outside this feature. They call AppManager.getInstance().goWeb(...) with articleId and "&type=share", and no share SDK is involved, so there is no outcome to report. The new interface's comment says so, so nobody waits for a result from those buttons.

The builder matters as well. The only known caller builds through ShareBottomDialog2.Builder, and the builder is how configuration reaches the dialog. A result listener is configuration, not a per-tap reaction, so the builder gets a field and a setter for it, and build() copies it with setOnShareResultListener. The click listener stays a dialog-only setter, as it is today. The comment on setOnBottomClickListener currently says "Builder does not copy the listener". With two listeners that wording becomes ambiguous and half false, so I reword it to say the builder skips this click listener but does copy the result listener. The file's header comment gains a sentence describing the optional result listener, so the summary stays complete.

Here is a chat tap with path set to "pages/article?id=42" and a result listener installed. Today onWx() fires, a UMMin card with the bundled mini thumbnail goes to SHARE_MEDIA.WEIXIN, the dialog closes, and nothing more is heard. With the callback attached, the same card goes to the same platform. The listener then receives onShareStart(WEIXIN), followed by onShareSuccess(WEIXIN), onShareCancel(WEIXIN) or onShareError(WEIXIN, t), depending on what the SDK decides. Which of those WeChat actually produces for a given user action is up to the SDK. Newer WeChat clients probably report success even when the user backs out, and I do not second-guess that.

A Moments tap where pic_url is null and the user cancels in WeChat still shares the web link with the ic_share_mini thumbnail, as today. With a listener set, it also yields onShareStart(WEIXIN_CIRCLE) and then onShareCancel(WEIXIN_CIRCLE). Without a listener, every callback hits the null check and does nothing.

onActivityResult already forwards results to UMShareAPI, and I leave it alone. For some platforms that forwarding is how the SDK learns the outcome that then reaches the callback. For WeChat the outcome probably arrives through the app's WeChat entry activity instead. Either way the callback object is what the SDK invokes, so no extra plumbing is needed in this file.

Edge cases: a null result listener from the builder is passed through and treated as "none", like an unset one. Setting the listener after build() works because createShareCallback reads the field only at click time. A listener set after the tap does not receive that tap's outcome, which is the intended capture behaviour. The existing onEvaluateListener.onWx() and onCircle() calls still happen first, before the share starts, so their order is unchanged.

A test should pin down several things. A chat tap with an empty path and one with a non-empty path both start a ShareAction carrying a callback. An SDK onResult on that callback reaches onShareSuccess with the right SHARE_MEDIA, and the same holds for onError with its Throwable and for onCancel. A dialog built with Builder.setOnShareResultListener delivers to that listener. A dialog without one survives every callback. Replacing the listener after a tap does not redirect that tap's outcome. A picker tap never invokes the result listener.

@@ -5,7 +5,8 @@
  * separately and must be present before either WeChat button is tapped. The chat button sends a
  * mini-program card when a path is set and a web link otherwise, while Moments always gets a web
  * link. onActivityResult passes results on to the Umeng share API so the SDK receives the results
- * of the activities it starts.
+ * of the activities it starts. An optional result listener, set on the dialog or through Builder,
+ * hears how each WeChat share ends as the SDK reports it.
  */
 package com.drariren.patient.dialog;
 
@@ -25,6 +26,7 @@
 import com.lib.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -32,6 +34,10 @@
 
 public class ShareBottomDialog2 extends BaseBottomDialog implements View.OnClickListener {
     private OnBottomEvaluateListener onEvaluateListener;
+    /**
+     * Optional; when null, the outcomes the share SDK reports are ignored.
+     */
+    private OnShareResultListener onShareResultListener;
     private String mShareUrl = "";
     private String pic_url = "";
     /**
@@ -96,7 +102,9 @@
                 umMin.setDescription(mShareContent);
                 umMin.setPath(path);
                 umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-                new ShareAction(getActivity()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                new ShareAction(getActivity()).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(createShareCallback())
+                        .share();
             } else {
                 // When pic_url is empty or null, the web-link chat share falls back to a different
                 // bundled icon than the Moments share does.
@@ -111,6 +119,7 @@
                 web.setThumb(image);
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
+                        .setCallback(createShareCallback())
                         .share();
             }
             dismiss();
@@ -123,6 +132,7 @@
             web.setThumb(image);
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
+                    .setCallback(createShareCallback())
                     .share();
             dismiss();
         }
@@ -151,11 +161,19 @@
 
 
     /**
-     * Builder does not copy the listener; set it on the built dialog before a WeChat button can be
-     * tapped.
+     * Builder does not copy this click listener, only the result listener; set it on the built
+     * dialog before a WeChat button can be tapped.
      */
     public void setOnBottomClickListener(OnBottomEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * Optional listener for the outcome of WeChat chat and Moments shares. Each share reports to
+     * the listener that was set when its button was tapped; null turns reporting off.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public void setShareUrl(String url) {
@@ -187,6 +205,58 @@
         void onShareFriend();
         void onShareFriendGroup();
 
+    }
+
+    /**
+     * Receives the outcome the share SDK reports for a WeChat chat or Moments share. The picker
+     * buttons do not use the share SDK and report nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Builds the share SDK callback for one share. It captures the result listener set at this
+     * moment and touches nothing of the dialog, because the dialog is dismissed right after the
+     * share starts and the SDK usually reports later.
+     */
+    private UMShareListener createShareCallback() {
+        final OnShareResultListener resultListener = onShareResultListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    resultListener.onShareStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+        };
     }
 
     private void showToast(int resId) {
@@ -208,6 +278,7 @@
         private String path = "";
         private String mShareTitle = "";
         private String mShareContent = "";
+        private OnShareResultListener onShareResultListener;
 
         public Builder setShareUrl(String shareurl) {
             this.mShareUrl = shareurl;
@@ -231,6 +302,10 @@
         }
         public Builder setShareContent(String mShareContent) {
             this.mShareContent = mShareContent;
+            return this;
+        }
+        public Builder setOnShareResultListener(OnShareResultListener onShareResultListener) {
+            this.onShareResultListener = onShareResultListener;
             return this;
         }
 
@@ -242,6 +317,7 @@
             shareBottomDialog.setShareUrl(mShareUrl);
             shareBottomDialog.setPath(path);
             shareBottomDialog.setArticleId(articleId);
+            shareBottomDialog.setOnShareResultListener(onShareResultListener);
             return shareBottomDialog;
         }
 
